The item registry declares the four Hellforge armor pieces as separate fields and nothing else. Any code that needs to know which piece belongs in which slot, whether an item is part of the set, or whether a worn combination is the full set has to spell out all four comparisons itself, as the armor tick handler already does. I want the registry to offer this knowledge directly: the set in a fixed head-to-feet order, the piece for a given equipment slot (with nothing for the hand slots), a check for "is this a set piece", and a full-set check. Then new effects or tooltips can rely on one definition instead of copying it.

Today the class declares one DeferredRegister, four plain crafting items, four HFAArmor entries and one HFASword, each as a standalone RegistryObject field. The armor pieces are related only by naming and by all sharing HFAArmorMat.HFA_ARMOR. The class has no notion of "the set": no grouping, no slot mapping, and no way to ask whether an item belongs to it. The javadoc on HELLFORGE_CHEST even points out that HFAArmor.onArmorTick compares the worn items against these four objects, which means the set's membership is effectively defined in another class, by hand.

From the armor class I know that the full-set check is a chain of four comparisons, each calling ModItems.HELLFORGE_X.get() and matching it to the stack in the corresponding slot. Anyone adding a second set-dependent feature has to copy that chain and get the slot-to-piece pairing right again. The pairing is fixed by the EquipmentSlot values passed to the HFAArmor constructors here (HEAD for the helm, CHEST for the chest, LEGS for the legs, FEET for the boots), so this class is the natural place to state it once.

I plan to add four things, all next to the data they describe. First, an immutable list of the four armor RegistryObjects in head-to-feet order, built with List.of. It has to be declared after HELLFORGE_LEGS, because a static final initializer cannot forward-reference the fields and the pieces must already be assigned when the list is built. The list holds the RegistryObjects themselves, not their items, so it can be built at class load without touching get(), which is only valid after the register fires. Second, a lookup from EquipmentSlot to the matching RegistryObject, returned as an Optional, which is empty for MAINHAND and OFFHAND. Third, a membership check that walks the list and compares each piece's get() to the given Item by identity. Fourth, a full-set check taking the four worn items in head, chest, legs, feet order.

I considered returning null from the slot lookup, but an Optional makes the hand-slot case impossible to ignore at the call site and needs only java.util.Optional. I also considered an EnumMap from slot to piece, but a switch over the four armor slots is shorter, needs no mutable state, and keeps the hand slots in the default branch. For the full-set check I compare Items rather than ItemStacks, because this class works purely in terms of Item and calls no stack methods anywhere. Callers can pass each stack's item, and an empty stack yields air, which simply fails the comparison. Identity comparison matches how the armor class already compares, since each registered item is a singleton.

I am deliberately not touching HFAArmor.onArmorTick. Its condition continues past the four comparisons with an "||" into some further alternative that I would have to check before rewriting it, and the request is to provide the knowledge, not to change how the tick behaves. Moving that handler over to the new check can come later. The existing fields, their registry names, and the register method stay exactly as they are, so every current get() call keeps returning the same item.

Concrete cases. Looking up EquipmentSlot.LEGS gives an Optional holding HELLFORGE_LEGS, and EquipmentSlot.MAINHAND gives Optional.empty(). Today neither question can be answered here at all: a caller has to write its own switch. Checking the membership of the sword item walks all four entries, finds no match and returns false. Checking the helm's item returns true on the first entry. A full-set check with helm, chest and legs but air for feet returns false at the last comparison, and one with all four pieces returns true.

One real edge is timing. The list and the slot lookup are safe at any time because they only hand out RegistryObjects. The membership and full-set checks call get(), so they carry the same rule as the rest of the file: only after the register has fired. I am documenting that on the new members and extending the header comment to mention the lookups. The HELLFORGE_CHEST javadoc stays true as written, because the tick handler still performs its own comparison.

A test should pin down the order of the list (helm, chest, legs, boots), that every armor slot maps to the piece built with that slot and both hand slots map to empty, and, once items are registered, that each piece is a member while the crafting items and the sword are not. It should also check that the full-set check fails when any single position holds the wrong piece, including two pieces swapped between slots.

@@ -3,7 +3,8 @@
  * four plain crafting items, four HFAArmor pieces sharing HFA_ARMOR, and one HFASword on
  * HFA_SWORD, all shown in HFA_TAB. Each entry is a supplier, so the items are only built when the
  * register fires, and get() on them is only valid after that. register(eventBus) must be called
- * for any of them to exist.
+ * for any of them to exist. The armor pieces are also grouped as one set, with lookups by
+ * equipment slot and checks for set membership and for a fully worn set.
  */
 package me.vertex101.hellforgearmor.item;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -62,12 +66,58 @@
             () -> new HFAArmor(HFAArmorMat.HFA_ARMOR, EquipmentSlot.LEGS,
                     new Item.Properties().m_41491_(HFATab.HFA_TAB)));
 
+    /**
+     * The four armor pieces from head to feet. The entries can be handed out at any time, but
+     * get() on them is only valid once the register has fired.
+     */
+    public static final List<RegistryObject<Item>> ARMOR_SET = List.of(
+            HELLFORGE_HELM, HELLFORGE_CHEST, HELLFORGE_LEGS, HELLFORGE_BOOTS);
+
     //tools
     public static final RegistryObject<Item> HELLFORGE_SWORD = ITEMS.register("hellforge_sword",
             () -> new HFASword(HFASwordMat.HFA_SWORD, 20, 20f,
                     new Item.Properties().m_41491_(HFATab.HFA_TAB)));
 
 
+
+    /**
+     * Returns the armor piece made for the given slot, or an empty Optional for the hand slots.
+     */
+    public static Optional<RegistryObject<Item>> armorFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return Optional.of(HELLFORGE_HELM);
+            case CHEST:
+                return Optional.of(HELLFORGE_CHEST);
+            case LEGS:
+                return Optional.of(HELLFORGE_LEGS);
+            case FEET:
+                return Optional.of(HELLFORGE_BOOTS);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Whether the item is one of the four armor pieces. Only valid once the register has fired.
+     */
+    public static boolean isSetPiece(Item item) {
+        for (RegistryObject<Item> piece : ARMOR_SET) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the four worn items, given from head to feet, form the full armor set. Only valid
+     * once the register has fired.
+     */
+    public static boolean isFullSet(Item head, Item chest, Item legs, Item feet) {
+        return head == HELLFORGE_HELM.get() && chest == HELLFORGE_CHEST.get()
+                && legs == HELLFORGE_LEGS.get() && feet == HELLFORGE_BOOTS.get();
+    }
 
     /**
      * Attaches the deferred register to the given bus. Without this call none of the entries above
